The bbs thumbnail grid can only be drawn three across with no gaps, because every picture is fixed at a third of the screen width. A screen that wants a different number of columns, or some space between them, gets pictures that no longer fit their cells. Let the hosting screen say how many columns it has and how many pixels separate them, also after the grid is showing, and size the square thumbnails to match. Reject combinations that leave no room for a picture. Screens that say nothing must keep today's size.

The size of a thumbnail is settled in `getView`, which sets both `params.width` and `params.height` to `mWidth / 3`. `mWidth` is the full screen width in pixels, taken from `metric.widthPixels` in the constructor. The divisor is a literal, so the adapter carries a silent assumption about the grid around it: three columns, edge to edge. Nothing lets the hosting screen state otherwise.

On a 1080-pixel display the present lines give 360 by 360. Three of those fill the width exactly, which is right for a grid without gaps. Put 6 pixels between the columns and a row needs 1092 pixels, 12 more than the screen has. Ask for four columns and the pictures still come out at 360, although a quarter of the screen is only 270. Either way the grid itself may be configured correctly and the pictures are still wrong.

Column count and spacing belong together, because a size is right only when both are known. I take the gaps between columns off the width first, then divide by the column count. Three columns with no spacing give 360 on that display, the same as now. Three columns with 6 pixels between them give 1068 divided by 3, so 356. Four columns with the same gap give 1062 divided by 4, which integer division turns into 265. The remainder is still dropped, so a row can fall a pixel or so short but never runs over.

I considered measuring the parent in `getView` and reading the columns from it. That ties the adapter to one kind of parent and to the moment of layout, since a parent that has not been laid out yet has no useful width. Another constructor parameter would work, but it would fix the choice for the life of the adapter, while a screen may want to switch density while it is showing. A method, `setGrid`, covers both moments. The existing constructor keeps its signature, and `PeccancyGridFragment`, which passes only a context and null, goes on getting three columns without gaps.

The computed side is kept in `mCellSize`, so `getView` only reads it. The constructor fills it right after `mWidth`, using the default column count and zero spacing. When `setGrid` arrives at a different side it stores it and calls `notifyDataSetChanged`, so the rows on screen are bound again. If the side comes out the same there is nothing to redraw, and it leaves the list alone.

Bad values need a firm answer. Zero columns would divide by zero, and negative spacing has no meaning here, so both raise `IllegalArgumentException`. Spacing can also use up the whole width: three columns with 600 pixels between them on a 1080-pixel display leave minus 120 for the pictures. Small negative numbers are worse than they look, because Android layout parameters read -1 as match parent and -2 as wrap content. A side below one pixel is therefore refused too, before anything is stored, and the previous size stays in force.

Changing the size while rows exist raises one more point. A recycled `ImageView` still has its old measured width when it is bound again, and Glide probably takes that width ahead of the new layout parameters. Moving from 265 to 360 could then load a 265-pixel picture and stretch it. Passing `mCellSize` to `override` makes the request agree with the cell whatever the view last measured. The address being loaded and the `centerCrop` step are untouched.

A test should pin 360 for a 1080-pixel width when `setGrid` is never called, 356 for three columns with 6 pixels, and 265 for four columns with 6 pixels. It should also check that zero columns, negative spacing and 600 pixels across three columns all throw and leave the earlier size in place, and that a recycled row takes the new size on its next bind. The adapter does not configure the grid view itself, so a screen calling `setGrid` has to give the view the same column count and spacing. The comment on the method says so, and the comments that promise a third of the screen need to describe it as the default.

@@ -1,7 +1,8 @@
 /*
- * Shows Bbs posts as square first-image thumbnails a third of the screen wide and opens a post's
- * detail screen on tap. The constructor reads the screen width once from the hosting
- * TakePeccancyActivity, and getView sizes each picture from it. setData, addData and clearData
+ * Shows Bbs posts as square first-image thumbnails and opens a post's detail screen on tap. The
+ * constructor reads the screen width once from the hosting TakePeccancyActivity, and the pictures
+ * are sized from it: a third of the screen wide, unless setGrid names another column count or a
+ * spacing between columns. setData, addData and clearData
  * edit the one owned list in place and refresh. getLastId exposes the id of the last post. Taps go
  * through toDetails, which starts BbsDetailsActivity for a result from that same activity.
  */
@@ -31,7 +32,10 @@
 	private Context mContext;
 	private List<Bbs> mItems;
 	private LayoutInflater mInflater;
+	private static final int DEFAULT_COLUMNS = 3;
 	private final int mWidth;
+	// Side of each square picture in pixels.
+	private int mCellSize;
 	
 	
 	
@@ -51,6 +55,7 @@
 		((TakePeccancyActivity)mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
         // Screen width in pixels, read once and fixed for the adapter's life.
         mWidth = metric.widthPixels;
+        mCellSize = cellSizeFor(DEFAULT_COLUMNS, 0);
 	}
 
 	@Override
@@ -87,10 +92,9 @@
 			holder = (ViolationGridViewHolder) itemView.getTag();
 		}
 		ViewGroup.LayoutParams params = holder.mIvViolationPicture.getLayoutParams();
-		// A square a third of the screen wide: on a 1080-pixel display each picture is 360 by 360,
-		// with integer division dropping any remainder.
-		params.width = mWidth / 3;
-		params.height = mWidth / 3;
+		// Set on every bind, so a reused row follows a size changed by setGrid.
+		params.width = mCellSize;
+		params.height = mCellSize;
 		holder.mIvViolationPicture.setLayoutParams(params);
 		List<MediaBean> medias = item.medias;
 		// Posts with no media or no originUrl get an empty cell.
@@ -102,6 +106,8 @@
 				// square cell.
 				Glide.with(mContext).load(
 						(medias.get(0).originUrl.startsWith("http") ? "" : "http://media.example/") + medias.get(0).originUrl)
+						// A reused view still measures its old size here, so name the wanted one.
+						.override(mCellSize, mCellSize)
 						.centerCrop().into(holder.mIvViolationPicture);
 				loaded = true;
 			}
@@ -122,6 +128,32 @@
 		});
 		return itemView;
 	}
+	/**
+	 * Sizes the pictures for a grid with this many columns and this many pixels between
+	 * neighbouring columns. The grid view itself must be given the same values.
+	 */
+	public void setGrid(int columns, int spacing) {
+		if (columns < 1 || spacing < 0) {
+			throw new IllegalArgumentException("Invalid grid: columns=" + columns + ", spacing=" + spacing);
+		}
+		int cellSize = cellSizeFor(columns, spacing);
+		// Negative layout sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+		if (cellSize < 1) {
+			throw new IllegalArgumentException("No room for pictures: columns=" + columns + ", spacing=" + spacing);
+		}
+		if (cellSize != mCellSize) {
+			mCellSize = cellSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * On a 1080-pixel display, 3 columns without spacing give 360. Integer division drops any
+	 * remainder.
+	 */
+	private int cellSizeFor(int columns, int spacing) {
+		return (mWidth - spacing * (columns - 1)) / columns;
+	}
 	public void setData(List<Bbs> items) {
 		mItems.clear();
 		if (items != null && items.size() > 0) {
